The message typed for a friend request is sent exactly as entered, so stray line breaks, blank lines and leading or trailing spaces reach the other person. A message made only of spaces goes out as those spaces. The message should go out as one tidy line, with full-width spaces treated like ordinary ones, so requests read cleanly. Wording, user id and name stay untouched.

Today addFriend takes userId, name and message and hands all three to the model unchanged. Nothing in the method looks at the text, so whatever whitespace the user leaves in the input is part of the request. That text is a short greeting, and the recipient probably sees it in a narrow list row, where blank lines or a long run of spaces push the real words out of sight. The layout on the receiving side still has to be checked, but a greeting gains nothing from that whitespace in any case.

I want the tidying in the presenter, just before the call to the model. The presenter is the point where the typed text becomes a request, and the rule needs no view and no network. I limit it to message. The name argument is a label with its own meaning, and quietly rewriting it is a separate decision. The method signature stays the same, so the fragment, which builds this presenter with itself as the view, has nothing to adapt.

A plain trim is tempting but falls short in two ways. It leaves line breaks in the middle of the text, and it only strips characters up to the ordinary space, so the full-width space U+3000 that Chinese keyboards produce survives. A regular expression on \s has the same blind spot by default. Character.isWhitespace does recognise U+3000, so I walk the characters with it: each run of whitespace between words becomes one ordinary space, and runs at either end vanish. The cost is that deliberate double spaces inside a greeting also shrink to one, which I accept for a single-line message. The no-break space U+00A0 is not whitespace to that method and stays as typed.

Take the message "Hello\n\nfrom the chess club  ". At present the model receives it with both line breaks and the two trailing spaces. With the new rule it receives "Hello from the chess club". A message of one full-width space followed by a line break currently goes out as those two characters, and afterwards it goes out as an empty string, the same value that an untouched input would most likely give. I do not block such a request, because whether a greeting is required is not something this method decides now. A null message still reaches the model as null.

A test should pin down the argument the model receives: inner line breaks joined by one space, both ends stripped, U+3000 handled like a normal space, a whitespace-only text turned into an empty string, and a clean message arriving unchanged. It should include an emoji, since the loop works on single chars; surrogates are not whitespace, so both halves are copied in order. It should also confirm that userId and name arrive exactly as passed, and that a response still leads to operation(true).

@@ -33,8 +33,11 @@
     @Override
     public void addFriend(String userId, String name, String message) {
 
+        // Only the message is tidied; userId and name are passed on as given.
+        String singleLineMessage = toSingleLine(message);
+
         // The Boolean in the response is not read; any response counts as success.
-        getIModel().addFriend(userId, name, message, new ActionListener<Boolean>() {
+        getIModel().addFriend(userId, name, singleLineMessage, new ActionListener<Boolean>() {
             @Override
             public void onResponse(Boolean aBoolean) {
                 // Every callback checks getIView() for null before touching the view.
@@ -52,6 +55,34 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Puts the text on one line: each run of whitespace between words becomes a single space and
+     * whitespace at both ends is dropped. Character.isWhitespace also covers the full-width space
+     * (U+3000), which String.trim() would keep. A null text stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace before the first word is never written.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 
